An async api call has room for only one callback listener. The runtime already takes that slot to follow a pre-handled call, so any other code that wants to see the answer must overwrite it, and whoever writes last silently cuts off the other.

Let several parties follow the answers of one call, joining before or after the call is built and leaving again later. The existing listener must work as today and hear each answer first, with the caller's executor last. Nobody should hear one answer twice because they registered twice.

Today the call object holds one listener reference, asyncApiCallbackListener, with a plain getter and setter. The setter assigns the field and nothing more, so a second registration drops the first without any sign. callbackAsync then reads that one field, calls the listener if it is not null, and hands the data to the executor if there is one.

The slot is not free in practice. CpApiRuntime assigns its own anonymous listener to it, in what looks like its pre-handling path. Anything else that wants to observe the same call, such as a piece of code measuring how a call ends, has two bad choices: overwrite the runtime's listener, or set its own first and hope the runtime does not replace it.

A caller could work around this by reading the current listener, wrapping it and setting the wrapper. I don't want to rely on that. It only works if every party does it, it makes leaving the chain almost impossible once someone has wrapped on top, and the read followed by the write is open to a race when two threads do it together. The capacity of one is the cause, so the fix belongs in this class.

I keep the existing slot exactly as it is and put a list of further listeners beside it. Turning the setter into an adder would be smaller, but it would change what it means: passing null clears the slot today, and setting a new listener replaces the old one. Existing code may depend on either. The Kotlin code also uses the getter and setter as a property, so both must keep their names and types. The slot becomes the main listener, and the getter returns only that one.

Order matters because the runtime's listener runs before the executor today. I want the main listener first, then the added ones in the order they joined, then the executor. A call that uses only the slot sees the same sequence as before, since the loop over an empty list does nothing. Putting added listeners ahead of the main one would let an observer run before the runtime has reacted, which is a change nobody asks for.

Take a call where the runtime sets listener A and a second party sets listener B, with an executor configured, and one answer goes through callbackAsync. Under the present lines the field holds B, so B hears the answer, the executor gets it, and A hears nothing. With the new lines, A stays in the slot and B is added beside it, so A hears the answer, then B, then the executor. If A is later cleared by setting null, B still hears the next answer.

The second case is one listener registered twice. If B is added two times, the second attempt returns false and leaves the list alone, because addIfAbsent compares with equals. If B is both in the slot and in the list, the loop skips it, since the main call has already served it. That comparison uses equals as well, so both rules agree on what counts as the same listener. When the slot is empty, equals is given null and is false for any sane listener, so every added one is called.

For the container I choose CopyOnWriteArrayList. Answers can arrive on a different thread from the one that registers, and a listener may well remove itself while it is being called. An ArrayList would throw ConcurrentModificationException in many such cases, and a lock held during callbacks could deadlock with listener code. Here the iterator works on a snapshot, registrations are rare and the lists are tiny, so copying on each write costs little. Each call does pay for two small list objects, one in the builder and one in the built object, even if nobody uses them, which I accept in exchange for final fields without lazy creation.

The snapshot has consequences worth stating in the comments. A listener removed while an answer is being handed out may still receive that answer. The loop starts only after the main listener returns, so one that is added from inside the main listener's callback does hear the current answer. A listener that joins after an answer has been delivered does not get it replayed. Replay would mean storing answers, and since callbackAsync can be called more than once there would be no clear rule about which to keep.

That last point is why joining before the build is useful. Without a scheduler the work may run inline, so the answer can be out before anyone holding the finished object has a chance to register. The Builder therefore gets its own way to add listeners. The constructor copies the builder's list and does not share it, so two objects built from one builder keep independent listeners, and adding to the builder after a build has no effect on what was built.

Null needs a decision, because this list would accept it and then fail much later, during delivery, far from the mistake. Adding null returns false on the built object and is ignored in the Builder. That sits well with the setter, where null already means no listener. Removing null or an unknown listener simply returns false. Removal touches only added listeners; the main one is still cleared through the setter, so an observer cannot take the runtime's listener out by accident.

Exceptions keep their present shape. A listener that throws today stops callbackAsync before the executor is reached, and the exception goes to whoever delivered the answer. An added listener behaves the same way, and the ones after it miss that answer too. Catching and continuing would hide faults without reporting them anywhere, and it would treat the two kinds of listener differently. I document it so that people who add observers know what they can break.

Several comments become false and have to follow. The header says every field except the listener is fixed after building and describes one optional listener; the field comment calls the slot the only mutable field; the comment on callbackAsync names a single listener before the executor. The remark about the local copy also needs extending, because that local now serves the comparison in the loop as well as the null check and the call. The note that repeated answers are each delivered stays true, and I leave that behaviour alone.

Tests should pin the order first: main, added one, added two, executor, for a single answer. Next come the single delivery when a listener is added twice or sits in both places, removal between two answers, and self-removal during delivery without an exception. One test should build two objects from one builder and show that adding to one leaves the other alone. A last one should use only the setter, replace the listener and then set null, and check that replacement and clearing work as they do now.

@@ -1,9 +1,11 @@
 /*
  * Carries one api call from the runtime to its handler: the api name, the params read through
  * IApiInvokeParam, the runtime, and optional async settings. It is built only through Builder:
- * create, then asyncApiConfig and useArrayBuffer, then build. After building, every field except
- * the listener is fixed. Handlers run their work through scheduleHandle and send an answer through
- * callbackAsync, which reaches an optional listener and then the caller's executor.
+ * create, then asyncApiConfig, useArrayBuffer and addAsyncApiCallbackListener, then build. After
+ * building, only the listeners can change: the main one is replaced as a whole, and any number of
+ * others can be added or removed beside it. Handlers run their work through scheduleHandle and send
+ * an answer through callbackAsync, which reaches the main listener, then the added ones, and then
+ * the caller's executor.
  */
 package com.bytedance.bdp.appbase.cpapi.contextservice.entity;
 
@@ -13,6 +15,8 @@
 import com.bytedance.bdp.appbase.cpapi.contextservice.config.IAsyncApiCallbackExecutor;
 import com.bytedance.bdp.appbase.cpapi.contextservice.config.IAsyncApiHandleScheduler;
 import com.bytedance.bdp.bdpbase.annotation.AnyProcess;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * One call of an api: its name, its params, the runtime it came through, and where an async
@@ -27,8 +31,13 @@
     private final IAsyncApiCallbackExecutor asyncApiCallbackExecutor;
     private final boolean useArrayBuffer;
     /**
-     * The only mutable field; it can be set after building, and callbackAsync reads it once per
-     * call.
+     * The listeners beside the main one, in the order they were added. Answers may come from another
+     * thread, and a listener may remove itself while it is called, so delivery walks a snapshot.
+     */
+    private final CopyOnWriteArrayList<AsyncApiCallbackListener> addedCallbackListeners;
+    /**
+     * The main listener, and the only field that can be reassigned; it can be set after building,
+     * and callbackAsync reads it once per call.
      */
     private AsyncApiCallbackListener asyncApiCallbackListener;
 
@@ -39,6 +48,8 @@
         this.asyncApiHandleScheduler = builder.scheduler;
         this.asyncApiCallbackExecutor = builder.executor;
         this.useArrayBuffer = builder.useArrayBuffer;
+        // Copied, so that calls built from the same builder do not share later changes.
+        this.addedCallbackListeners = new CopyOnWriteArrayList<>(builder.callbackListeners);
     }
 
     public IApiRuntime getApiRuntime() {
@@ -65,12 +76,39 @@
         return useArrayBuffer;
     }
 
+    /**
+     * Gives the main listener only, or null without one; added listeners are not reported here.
+     */
     public AsyncApiCallbackListener getAsyncApiCallbackListener() {
         return asyncApiCallbackListener;
     }
 
+    /**
+     * Replaces the main listener, or clears it with null. Added listeners stay as they are.
+     */
     public void setAsyncApiCallbackListener(AsyncApiCallbackListener listener) {
         this.asyncApiCallbackListener = listener;
+    }
+
+    /**
+     * Adds a listener beside the main one. It hears every later answer, after the main one and the
+     * listeners added before it; answers already delivered are not repeated for it. If it throws,
+     * the listeners after it and the executor miss that answer, as when the main one throws.
+     *
+     * @return false if the listener is null or was already added; nothing changes then
+     */
+    public boolean addAsyncApiCallbackListener(AsyncApiCallbackListener listener) {
+        return listener != null && addedCallbackListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener that was added beside the main one; the main one is cleared through
+     * setAsyncApiCallbackListener. An answer being delivered right now may still reach it.
+     *
+     * @return false if the listener was not among the added ones
+     */
+    public boolean removeAsyncApiCallbackListener(AsyncApiCallbackListener listener) {
+        return addedCallbackListeners.remove(listener);
     }
 
     /**
@@ -87,14 +125,22 @@
     }
 
     /**
-     * Delivers an async answer: first to the listener, then to the caller's executor.
+     * Delivers an async answer: first to the main listener, then to the added ones in the order they
+     * were added, then to the caller's executor. A listener that is both the main one and an added
+     * one hears the answer once.
      */
     public void callbackAsync(ApiCallbackData data) {
-        // Read once into a local, so the null check and the call see the same listener even if
-        // setAsyncApiCallbackListener runs in between.
+        // Read once into a local, so the null check, the call and the comparison in the loop see the
+        // same listener even if setAsyncApiCallbackListener runs in between.
         AsyncApiCallbackListener listener = asyncApiCallbackListener;
         if (listener != null) {
             listener.onAsyncApiCallback(data);
+        }
+        for (AsyncApiCallbackListener added : addedCallbackListeners) {
+            // The main listener already has this answer.
+            if (!added.equals(listener)) {
+                added.onAsyncApiCallback(data);
+            }
         }
         // With neither a listener nor an executor, the answer reaches no one. Nothing here checks
         // whether an answer was already sent, so every call is delivered.
@@ -103,6 +149,10 @@
         }
     }
 
+    /**
+     * Hears the async answers of a call, on the thread that calls callbackAsync and before the
+     * caller's executor gets them. Two listeners that are equal count as the same one.
+     */
     public interface AsyncApiCallbackListener {
         void onAsyncApiCallback(ApiCallbackData apiCallbackData);
     }
@@ -114,6 +164,8 @@
         private IAsyncApiHandleScheduler scheduler;
         private IAsyncApiCallbackExecutor executor;
         private boolean useArrayBuffer;
+        private final CopyOnWriteArrayList<AsyncApiCallbackListener> callbackListeners =
+                new CopyOnWriteArrayList<>();
 
         private Builder(IApiRuntime apiRuntime, String apiName, IApiInvokeParam param) {
             this.apiRuntime = apiRuntime;
@@ -143,6 +195,18 @@
             return this;
         }
 
+        /**
+         * Adds a listener that is in place before the call can be handled, so it also hears an
+         * answer sent while the work runs inline. It can be called several times; null and a
+         * listener that was already added are ignored. The main listener is not set here.
+         */
+        public Builder addAsyncApiCallbackListener(AsyncApiCallbackListener listener) {
+            if (listener != null) {
+                callbackListeners.addIfAbsent(listener);
+            }
+            return this;
+        }
+
         public ApiInvokeInfo build() {
             return new ApiInvokeInfo(this);
         }
